The document-type screen mishandles what it already knows. A document stored from an earlier visit still shows as chosen, but the guideline opened on agree can ignore its sides. Changing the country always discards the chosen document, even when the new country accepts it too. Where only one country or one document is possible, the user still has to pick it by hand.

Keep a stored document while the current country offers it, otherwise drop it. Preselect a sole remaining option, with the device-locale country still taking precedence over a sole country. The side composition must always match the selected document.

The selection lives in two places. The repository holds the country and the document, and the view is redrawn from those. The presenter holds docState, which starts as SINGLE and, by its own comment, stays that way until selectedDocument sets it. The guideline chosen on agree depends on it, so its value matters only if it describes the document the user sees as selected.

That link is easy to break. The presentation module builds a new ChoosingDocumentTypePresenter around a repository it passes in, so the stored document can probably outlive the presenter that derived its composition. A fresh presenter then starts with docState at SINGLE while setupDocumentList hands the stored document to the view and enables the button from it. Nothing on that path looks the composition up again.

Take a stored document whose composition in the current country is FRONT_BACK. Under the present lines, a new presenter passes it to showDocumentList as the selection, the button state follows its title, and docState is still SINGLE. If the user agrees without tapping the document again, the guideline is picked for a single-sided document. Under the new lines, setting up the list finds the same document by name among those offered, stores it again and sets docState to FRONT_BACK before the list is shown.

The second weakness is in selectedCountry. It stores the new country and then unconditionally writes an empty Document(). A user who has picked a passport and then corrects the country loses the passport even if the new country accepts passports, and choosing the same country again has the same effect. The reset exists for a good reason, since a document the new country does not accept must not linger, but it is broader than that reason needs.

The third is the opposite of forgetting: asking when there is nothing to ask. When no country is stored, showData tries only the device locale. If the acceptable map has a single entry for "deu" and the device yields "fra", the lookup returns null and the user faces a placeholder and a dropdown with one item. Likewise a country with a single document type still waits for a tap on the only entry.

I see these as one problem: there is no step that decides what the selection should be once the available options are known. So I add that step for each level. settleCountry runs before the dropdown is filled, and settleDocument runs right after the document list is built and before it is shown. Both leave the answer in the repository, so the view calls that follow keep reading it from where they read it today.

The order of preference for the country is deliberate. A stored country always wins, because it is probably the user's own choice. The locale match comes next, exactly as now. Only when that lookup finds nothing do I take the sole acceptable country. With several acceptable countries and no locale match, nothing is stored and the placeholder stays. In the "fra" example the single "deu" entry is now stored, so its documents are set up straight away.

For the document, a stored one that the current country offers is kept, then a sole offered one is taken, and otherwise the selection is cleared. I match on name, because that is the value the composition lookup already uses. I store the instance from the freshly built list instead of the old one, so the repository and the list refer to the same object and any title built for the current language is up to date.

Counting what is offered has to happen after the converter has run. A country may list keys that getDocumentField does not recognise, and those never reach the screen. If a country lists two types and only one is recognised, the user sees one entry, and that one should be preselected. Having initDocumentList return the list it built gives settleDocument exactly what the user is about to see.

I considered reading repository.composition back on start instead of deriving it again. That would cover the returning user, but not the one who switches country: the composition comes from the country as well as the document name, so the same document may have different sides elsewhere. Deriving it in applyDocument covers a pick, a kept document and a preselected one with the same three assignments, and selectedDocument simply goes through it.

Clearing needs its own care. When no document remains selected, docState has to go back to SINGLE, or it would describe a document that is no longer stored. I leave the repository's composition as it is in that case. The present country change does not touch it either, and the empty document keeps the accept button disabled until something is picked and the composition is written afresh. If a later screen reads it without a document, that would still have to be checked, but it is no worse than now.

One visible consequence is that a stored document the current country does not offer is now dropped on start, where today it would keep the button enabled without appearing in the list. Another is that the repository receives an onUpdateDocument call each time the list is set up. I assume that method only stores its argument, as it is already called with an empty document on every country change; it is still worth confirming that it has no heavier effect.

There are things I leave alone. The check in selectedCountry still rejects unknown names. The isO3Country lookup can throw for a locale whose region has no three-letter code, and settleCountry neither causes nor cures that; it deserves its own decision. Nothing is accepted on the user's behalf either: a preselected option only enables the button, and the user still has to press it.

Tests should pin each branch with a mocked repository and view. A new presenter over a stored two-sided document should write the matching composition on start without a tap. Switching to a country that offers the same document should keep it and look up the composition for the new country, while switching to one that does not should store an empty document and disable the button, given several options. A sole country should be preselected only when the locale finds nothing, and a sole recognised document should be selected even beside an unrecognised key. Finally, two options with nothing stored should leave the selection empty.

@@ -2,9 +2,13 @@
  * Drives the document-type selection screen. On start it clears any stored front and back images,
  * fills the country dropdown and, when a country is known, the document list. It then strips the
  * photo and guideline steps from the active screen flow. Country and document choices are written
- * to the repository, which holds the selection state that the view is redrawn from. Picking a
- * document also derives its side composition, which later decides which guideline screen the agree
- * action opens. The accept button is enabled only while the stored document has a non-blank title.
+ * to the repository, which holds the selection state that the view is redrawn from.
+ *
+ * The selection is settled each time the options are known: a stored document is kept while the
+ * current country offers it and dropped otherwise, and a country or document that is the only
+ * option is preselected. Selecting a document, by hand or not, also derives its side composition,
+ * which later decides which guideline screen the agree action opens. The accept button is enabled
+ * only while the stored document has a non-blank title.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -31,8 +35,9 @@
     override var eventScreenName: String? = "document-type"
 
     /**
-     * Stays SINGLE until selectedDocument sets it, so the guideline chosen in onClickAgree depends
-     * on a document having been picked through this presenter.
+     * Follows the stored document: applyDocument sets it when a document is picked, kept or
+     * preselected, and clearDocument puts it back to SINGLE. The guideline chosen in onClickAgree
+     * therefore matches the document that is shown as selected.
      */
     private var docState: DocumentState = DocumentState.SINGLE
 
@@ -106,19 +111,14 @@
         // Throws IllegalStateException when the name is not a key of the acceptable-documents map.
         check(country != null) { "Countries list should be populated with keys from acceptable country list" }
         repository.onUpdateCountry(country)
-        // Drops the previous document choice, so the list for the new country starts with no
-        // selection; setupDocumentList then recomputes the button state.
-        repository.onUpdateDocument(Document())
+        // The previous document choice survives only if the new country offers it as well;
+        // setupDocumentList settles that and then recomputes the button state.
         setupDocumentList()
     }
 
     override fun selectedDocument(documentName: String) {
         val selected = repository.getDocumentByName(documentName)
-        repository.onUpdateDocument(selected)
-        // The composition is looked up in the current country's side compositions, and the result
-        // is also stored in the repository for later screens.
-        docState = DocumentConverter.getDocumentComposition(repository.getCountry(), selected.name)
-        repository.composition = docState
+        applyDocument(selected)
         changeAcceptButtonState()
     }
 
@@ -132,16 +132,8 @@
         if (countries.isEmpty())
             return
 
-        var country = repository.getCountry().country
-        if (country.isEmpty()) {
-            // No country selected yet: preselect the one matching the device locale, if acceptable
-            val key = Locale.getDefault().isO3Country.lowercase(Locale.ROOT)
-            // Map keys are matched against the lowercase ISO3 code. For example, a German locale
-            // yields "deu"; if that key is missing, nothing is preselected and the placeholder is
-            // shown.
-            val value = countries[key]
-            value?.let { repository.onUpdateCountry(it) }
-        }
+        // Must run before the dropdown is filled, because setupCountries shows the stored country.
+        settleCountry()
         // The document list is built only when a country is selected; otherwise only the button
         // state is refreshed.
         if (setupCountries())
@@ -173,14 +165,17 @@
     }
 
     private fun setupDocumentList() {
-        initDocumentList()
+        val offered = initDocumentList()
+        // The selection is settled against the new list first, so that the view never receives a
+        // selected document that is missing from the list.
+        settleDocument(offered)
         // The document list must be rebuilt before it is shown, because the view reads
         // repository.documents.
         view.showDocumentList(repository.documents, repository.getDocument())
         changeAcceptButtonState()
     }
 
-    private fun initDocumentList() {
+    private fun initDocumentList(): List<Document> {
         val docList = mutableListOf<Document>()
         val supportedDocuments = repository.getCountry().documentTypes
         // Keys that the converter does not recognise return null and are left out of the list.
@@ -189,6 +184,61 @@
             doc?.let { docList.add(it) }
         }
         repository.documents = ArrayList(docList)
+        return docList
+    }
+
+    /**
+     * Stores a country when none is stored yet and the choice is clear. The country matching the
+     * device locale comes first, then the only acceptable one. In any other case nothing is
+     * stored and the placeholder is shown.
+     */
+    private fun settleCountry() {
+        if (repository.getCountry().country.isNotEmpty())
+            return
+
+        val countries = repository.getAcceptableDocuments()
+        // Map keys are matched against the lowercase ISO3 code. For example, a German locale
+        // yields "deu".
+        val key = Locale.getDefault().isO3Country.lowercase(Locale.ROOT)
+        val country = countries[key] ?: countries.values.singleOrNull()
+        country?.let { repository.onUpdateCountry(it) }
+    }
+
+    /**
+     * Brings the stored document in line with the documents the current country offers. A stored
+     * document that is still offered is kept, otherwise the only offered one is preselected. When
+     * neither applies, the selection is cleared and the user has to choose.
+     */
+    private fun settleDocument(offered: List<Document>) {
+        val storedName = repository.getDocument().name
+        // The instance from the new list replaces the stored one, so both are the same object.
+        val document = offered.firstOrNull { it.name == storedName }
+            ?: offered.singleOrNull()
+        if (document != null)
+            applyDocument(document)
+        else
+            clearDocument()
+    }
+
+    /**
+     * Stores the document together with its side composition. The same document can have different
+     * sides in another country, so this has to run again after every country change.
+     */
+    private fun applyDocument(document: Document) {
+        repository.onUpdateDocument(document)
+        // The composition is looked up in the current country's side compositions, and the result
+        // is also stored in the repository for later screens.
+        docState = DocumentConverter.getDocumentComposition(repository.getCountry(), document.name)
+        repository.composition = docState
+    }
+
+    /**
+     * Leaves no document selected. The composition in the repository is not touched: the empty
+     * document keeps the accept button disabled until applyDocument writes a new one.
+     */
+    private fun clearDocument() {
+        repository.onUpdateDocument(Document())
+        docState = DocumentState.SINGLE
     }
 
     private fun changeAcceptButtonState() {
